A paged list only copes with loads that bring rows. When a load-more fails, the footer keeps waiting, and any later request skips the page that never came. When a refresh fails, the spinner keeps turning and the next load-more fetches page 2 again beneath rows already on screen. Subclasses need a way to report a failed load, so that the indicators end, the shown rows stay and loading resumes at the missing page. The first load must also always ask for page 1, even if the view model still holds a later page. Subclasses that report nothing keep today's paging.

The paging state here is one counter, page, which does two jobs. It names the page being requested, and by assumption it also names the last page on screen. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before loadMainData runs. As long as every request brings rows, the two meanings agree again once setData has run. When a request brings nothing, they come apart and nothing puts them back.

The indicators have the same blind spot. In setData the spinner is stopped by finishRefresh, and the footer is moved on by loadMoreEnd or loadMoreComplete. Both happen only once a list has arrived. Neither handler has a path for a load that ends without rows, so a failed refresh leaves the spinner running and a failed load-more leaves the footer in its loading state. The adapter library does not ask for more while the footer is loading, so scrolling does not get the user out of it.

Take a list showing pages 1 and 2 whose next load fails. Today page goes from 2 to 3 and stays at 3. If a subclass puts the footer into its failed state itself and the user taps it, the handler runs again, page becomes 4, and page 3 is lost without any sign. With the new behaviour the subclass reports the failure, the tap leads back into onLoadMoreRequested, and the page is worked out as 2 plus 1, so page 3 is requested again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets page to 1 and the load fails. The three pages are still in the adapter, but the next load-more increments 1 to 2 and page 2 is appended below page 3. Under the new rule the request remembers 3 before it asks for page 1, so after the reported failure load-more asks for page 4.

The obvious cure is to roll page back when a load fails. I don't want that, because page and the view model's copy are meant to stay in step, and a retry button in an error view probably just calls loadMainData again. If both counters were rolled back to 2 after page 3 failed, that retry would fetch page 2 and append it a second time. If only the local one were rolled back, the two would disagree. So page keeps naming the requested page even after a failure, and a second private number records what was on screen when the request went out.

That second number could be written whenever rows arrive, which looks simpler. But setData is protected, and a subclass may replace it or feed it from another source, in which case the number would go stale and ordinary paging would break. Taking it from page at the start of the next request, unless the last load was reported as failed, avoids that dependency. For a subclass that never reports a failure, load-more still asks for page plus one and refresh still asks for page 1, exactly as now.

The report has to come from the subclass through a protected method, onLoadPageFailed. The shared onChanged receives the view model's uiBean, which probably carries some error state, but I don't want to guess its fields or decide for every screen what counts as a failure. The cost is that a screen benefits only once it makes the call, so I state that in the class comment where an implementer will look.

The method itself stays small. It marks the load as failed and calls finishRefresh with false, so the refresh header can show an unsuccessful end. If page is above 1, it also calls loadMoreFail on the adapter. The page test matters because a failed refresh says nothing about the footer, and a list that had already reached its end should not suddenly offer a retry there. The adapter's rows are left alone in both cases.

The failure mark has to be cleared in two places. A new request clears it after deciding what to remember, so repeated failures of page 3 keep counting from 2. setData clears it as well, for the case where the error view repeats loadMainData and the rows do arrive: page is then 3, it really is shown, and the next load-more must give 4 and not 3 again.

The first load has a related gap. initViewModle calls loadMainData without touching the view model's page. A view model normally survives a configuration change while a recreated fragment starts with page at 1. If the surviving copy holds 3, the first load probably fetches page 3, and because the local page is 1, setData treats those rows as the start of the list. Going through the same path as a refresh sets both numbers to 1 first. On a fresh view model, whose page is probably 1 already, the request should be the same as today.

With three callers now setting the counter, copying it and loading, I put those steps into one private method, loadPage. It keeps the existing cast to BaseRefreshViewModle and the same order: local page, view model page, then loadMainData. The comment in initViewModle about the handlers' casts has to move with it, and so does the file's opening comment, which says load-more increments the counter.

One thing stays unsolved. If the user pulls to refresh while a load-more is still running, two lists are on their way and neither says which page it belongs to, so setData can still read a late page as the first one. Holding the refresh back until the load-more ends would strand every screen that doesn't report failures, so I leave the overlap alone. It also has to be checked that BottomView draws something sensible for the failed state.

A test should use a fake view model and follow the page values it receives. The sequence 1, 2, 3, failure, load-more should end in 3 again, and a second failure should still give 3. With three pages shown, a failed refresh followed by load-more should give 4 with the old rows untouched. After a failure of page 3, a direct loadMainData that delivers rows should be followed by 4. A view model whose page is preset to 3 should see 1 on the first load, and a run without any reported failure should give 1, 2, 3 and then 1 on refresh.

@@ -2,9 +2,11 @@
  * Paged list fragment built on BaseBindingFragment: its success layout holds a refreshLayout and a
  * RecyclerView whose adapter comes from getAdapter. initViewModle replaces the parent's version,
  * observing the refresh view model's mainRefreshLiveData into setData and its uiBean into the
- * shared onChanged. Pull-to-refresh resets the local page to 1 and load-more increments it. Each
- * one copies the value into the view model's page LiveData before calling loadMainData, so both
- * counters stay in step. setData clears the adapter only on page 1, so later pages append.
+ * shared onChanged. The first load and pull-to-refresh ask for page 1, load-more for the page after
+ * the last one shown. Each goes through loadPage, which copies the page into the view model's page
+ * LiveData before calling loadMainData, so both counters stay in step. setData clears the adapter
+ * only on page 1, so later pages append. onLoadPageFailed ends a load that brought no rows: the
+ * list stays as it is and the next load-more asks for the page that is missing.
  */
 package com.quamemex.fq.main.newbase.ui;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 /**base 的refresh
+ * A subclass that learns of a failed load calls {@link #onLoadPageFailed()}, so that the refresh
+ * animation and the load-more footer end and paging resumes at the right page.
  * @param DATA 指的是该页面 成功视图 从服务器获取的 ListBean下的列表数据结构类名
  * @param T 指的是该页面 成功视图 从服务器返回的 ListBean的结构
  * */
@@ -33,9 +37,19 @@
 
     protected BaseQuickAdapter mAdapter;
     /**
-     * Local page counter; setData reads it to choose between replacing and appending.
+     * Page of the latest request, also when that request failed; setData reads it to choose
+     * between replacing and appending.
      */
     protected int page = 1;
+    /**
+     * Last page shown when the latest request went out, 0 for none.
+     */
+    private int shownPage = 0;
+    /**
+     * True from onLoadPageFailed until the next request or the next rows. While it is set, page
+     * names a page that never arrived and shownPage is the one to count from.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getShowSuccessViewId() {
@@ -58,11 +72,15 @@
                 setData(datas);
             }
         });
-        // Stored in the parent's field so the refresh handlers can reach it; their casts rely on
-        // it being a BaseRefreshViewModle.
+        // Stored in the parent's field so loadPage can reach it; the cast there relies on it being
+        // a BaseRefreshViewModle.
         this.viewModle = viewModle;
         this.viewModle.getUiBean().observe(this,this);
-        this.viewModle.loadMainData();
+        // The view model can outlive the fragment and still hold a later page, so the first load
+        // starts over at page 1.
+        shownPage = 0;
+        loadFailed = false;
+        loadPage(1);
     }
 
     protected void setData(List<DATA> datas) {
@@ -75,6 +93,9 @@
         mAdapter.notifyDataSetChanged();
         // Stops the refresh animation whether the rows came from a refresh or from load-more.
         binding.refreshLayout.finishRefresh();
+        // The requested page is shown now, even if its rows come from repeating loadMainData after
+        // a failure, so the next request counts from page again.
+        loadFailed = false;
         // An empty later page ends loading more until the next refresh.
         if(datas.isEmpty()) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
     }
@@ -96,16 +117,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The local counter and the view model's page are reset and the main data is reloaded.
-        page = 1;
-        ((BaseRefreshViewModle) viewModle).getPage().setValue(page);
-        viewModle.loadMainData();
+        // The rows on screen stay until page 1 arrives, so the last shown page is kept in mind.
+        rememberShownPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The view model's page follows the local counter, and the next page is requested.
-        page++;
+        // Example: with pages 1 and 2 shown this asks for page 3, and for page 3 again if that
+        // load was reported as failed.
+        rememberShownPage();
+        loadPage(shownPage + 1);
+    }
+
+    /**
+     * To be called by the subclass when the latest load failed and setData will not run for it.
+     * The rows on screen are kept. page still names the failed page, so calling loadMainData again
+     * repeats the same request.
+     */
+    protected void onLoadPageFailed() {
+        loadFailed = true;
+        binding.refreshLayout.finishRefresh(false);
+        // Only a failed load-more concerns the footer; a failed refresh leaves it as it was.
+        if(page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Notes the last page on screen before page moves on to a new request.
+     */
+    private void rememberShownPage() {
+        // After a failure page was never shown, and shownPage still holds the right value.
+        if(!loadFailed) {
+            shownPage = page;
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Requests the given page, with the view model's page following the local counter.
+     */
+    private void loadPage(int target) {
+        page = target;
         ((BaseRefreshViewModle) viewModle).getPage().setValue(page);
         viewModle.loadMainData();
     }
